Sync failures during main screen startup are handled badly. A service sync that fails, or is cut short, counts as done, so it is not attempted again, even after the screen is restored. An error in the sync state stream watched for the first sync has no handler and can take the app down. A sync error can also leave the screen showing as busy.

Please make a failed or interrupted service sync run again the next time the screen initializes, without ever running two at once. Sync stream errors should be logged rather than fatal, and any sync failure should clear the busy state.

The main problem is when `serviceUpdated` changes. In `onInitialize` the flag becomes true right after the subscription to `SyncServicesCallable` is created, before the job has produced any result. The flag therefore means that a sync was started, while the check `if (!serviceUpdated)` uses it as if a sync had been completed. The comment beside the assignment even states the consequence: a failed service sync is not retried by later calls.

The flag also outlives the instance, which makes the mistake last longer. Its KDoc says that it is written into the bundle under `state_service_updated` and read back by `onRestoreState`. If the state is saved while the sync is still running, or after it has failed, the bundle holds true and the restored screen skips a sync that never succeeded.

The second problem is in `syncFirstTime`. It subscribes to `synchronizer.observeState()` with only `SyncStateConsumer` and no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, and on Android that normally ends the process unless the app has installed its own handler. A watcher that only reports progress should not be able to do that. `syncIfAuthorized` already passes `ErrorLogOnlyConsumer` when it subscribes to the same stream, so the file has a suitable consumer for this case.

The third problem is the busy state. `SyncStateConsumer` probably writes `syncBusyState` from the states it receives, though its body still has to be checked. If the stream fails after a busy state, no further state arrives on that subscription, and the last value stays in place. The startup sync in `syncIfAuthorized` has a similar gap, because its failure is logged and nothing else on that chain touches the screen.

For the service sync, I set `serviceUpdated` in `doOnSuccess`, so the flag finally means what the check assumes. That alone would open a new hole. While the sync is running the flag is now false, and a second `onInitialize` during that time would start a parallel sync, which the early assignment happens to prevent today. I therefore add a second flag, `serviceSyncRunning`, which is set before the subscription and cleared in `doFinally`. `doFinally` covers success, error and disposal, so a disposed job cannot leave the flag stuck.

I considered keeping the early assignment and resetting `serviceUpdated` to false on error. It needs only one flag, but a bundle saved during the sync would still claim success, and a disposed sync would never be reset because disposal does not signal an error. I also considered an automatic `retry` on the chain. That would repeat a failing job at once, probably against the same broken connection, and keep the loading state up for longer. Trying again on the next initialization is calmer and fits the guard that is already there.

The service sync moves into its own method, `syncServices`, next to the other sync methods. `onInitialize` already delegates to `syncFirstTime` and `loadDocuments` just above that point, so a third call reads naturally, and the two guards stay beside the code that changes them. The loading state, `ErrorNotifier`, `CompletionNotifier` and the final consumers keep their current arguments and relative order. When a sync is skipped, no loading state is set, just as today.

Take a fresh screen where the first service sync throws an `IOException` and `onInitialize` is called again afterwards. Under the present lines `serviceUpdated` is true as soon as the first call has subscribed, so the second call does nothing for services. Under the new lines the first call ends with `serviceUpdated` false and `serviceSyncRunning` false, and the second call starts another sync. If that one succeeds, `serviceUpdated` becomes true and a third call returns early. If the second call arrives while the first sync is still running, `serviceSyncRunning` is true and no second job starts.

Now take a state stream that emits one busy state and then fails, with `key_first_sync` unset so that the default of true attaches the watcher. At present the error has no consumer and goes to the global handler. With the new lines `syncBusyState` receives false, `ErrorLogOnlyConsumer` gets the error, and the screen carries on. That subscription is finished, but `onInitialize` calls `syncFirstTime` every time, so the next call attaches a new watcher.

I use `postValue` for the busy state in both chains. The chain in `syncIfAuthorized` has no `observeOn`, so its error can arrive on a background thread, where setting `value` directly is not allowed. The watcher does observe on the main thread, but `postValue` is the safer choice there too: if a busy value has been posted and not yet delivered, the posted false replaces it, whereas a direct assignment would be overwritten by it a moment later.

Some effects are visible outside these methods. A service sync that keeps failing now shows its loading state and goes through `ErrorNotifier` on every initialization, which is the honest result of trying again. The bundle key and its boolean type stay the same, so saved state from before still restores, although a true that was stored after a failed sync is still believed. The running flag is deliberately not saved, because a restored process has no running job. `MainActivity` is a `SyncBusySource`, so it probably reads this busy state and may now receive a false after a failure. The comments that describe a single sync have to follow the new behaviour as well.

Tests should pin down the service sync first: a failure followed by another `onInitialize` runs the sync twice, a success followed by another call runs it once, and two calls during one pending sync run it once. A bundle saved after a failure or during a pending sync should hold false under `state_service_updated`, and true after a success. For the streams, an error from `observeState()` should leave `syncBusyLiveData` at false and should not reach the RxJava global error handler. A failing completable in `syncIfAuthorized` should also leave it at false.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's startup and launch-extra handling. On initialization it attaches a
- * first-sync watcher, runs ResetQuotaCallable and syncs services once. On a first, non-restored
+ * first-sync watcher, runs ResetQuotaCallable and syncs services until one sync has succeeded.
+ * On a first, non-restored
  * init it also runs PurgeExpiredBlobsCallable and handles the launch Bundle. Most background jobs
  * follow one chain: set a loading UiState, run a callable on the shared schedulers, attach
  * ErrorNotifier and CompletionNotifier, then register the subscription with addDisposable. Several
@@ -74,10 +75,16 @@
     private val quotaInteractor: DocumentsLimitChecker = quotaInteractor
     internal val resourceManager: ResourceManager = resourceManager
     /**
-     * onArguments writes this flag into the bundle under state_service_updated, and onRestoreState
-     * reads it back, so the service sync does not repeat after a restore.
+     * True once a service sync has succeeded. onArguments writes this flag into the bundle under
+     * state_service_updated, and onRestoreState reads it back, so a successful sync does not
+     * repeat after a restore, while a failed or interrupted one runs again.
      */
     private var serviceUpdated = false
+    /**
+     * True while a service sync is in flight, so a repeated onInitialize does not start a second
+     * one. It is not saved, because a restored process has no running sync.
+     */
+    private var serviceSyncRunning = false
     internal val serviceInteractor: ServiceRepository = serviceInteractor
     internal val deletedDocumentsInteractor: SectionsPresenter = deletedDocumentsInteractor
     internal val analyticsInteractor: StatsReporter = analyticsInteractor
@@ -195,27 +202,14 @@
     }
 
     /**
-     * Every call repeats the first-sync watcher and ResetQuotaCallable. The service sync is
-     * guarded by serviceUpdated, and the rest only runs when isFirstInit() is true.
+     * Every call repeats the first-sync watcher and ResetQuotaCallable. The service sync is tried
+     * again until one has succeeded, and the rest only runs when isFirstInit() is true.
      */
     override fun onInitialize(args: Bundle?) {
         super.onInitialize(args)
         syncFirstTime()
         loadDocuments()
-        if (!serviceUpdated) {
-            setState(UiState.ofLoading(true))
-            val result = Single.fromCallable(SyncServicesCallable<Unit>(this))
-                    .compose(schedulers().applySingleSchedulers())
-                    .doOnEvent(ErrorNotifier(this, true))
-                    .doFinally(CompletionNotifier(this, true))
-                    .subscribe(NoOpResultConsumer<Unit>(), ErrorLogAndReportConsumer<Unit>())
-
-            addDisposable(result)
-
-            // Set right after subscribing, not on success, so a failed service sync is not retried
-            // by later calls.
-            serviceUpdated = true
-        }
+        syncServices()
         if (isFirstInit()) {
             // Passed to loadFilterTag, so StartSyncAction runs only after any filter-tag lookup
             // has finished.
@@ -247,9 +241,14 @@
         // been stored as false.
         if (preferences.getBoolean("key_first_sync", true)) {
             addDisposable(
-                synchronizer.observeState().subscribeOn(schedulers().computation()).observeOn(schedulers().mainThread()).subscribe(
-                    SyncStateConsumer(this)
-                ))
+                // An error ends this stream, so no later state can clear the busy flag. The next
+                // onInitialize call attaches a new watcher.
+                synchronizer.observeState()
+                    .subscribeOn(schedulers().computation())
+                    .observeOn(schedulers().mainThread())
+                    .doOnError { syncBusyState.postValue(false) }
+                    .subscribe(SyncStateConsumer(this), ErrorLogOnlyConsumer)
+            )
         }
     }
 
@@ -264,10 +263,34 @@
                     .filter(SyncProgressFilter)
                     .take(1L).flatMapCompletable(
                         SyncEventToCompletable(this)
-                    ).subscribeOn(schedulers().background()).subscribe(EmptyRunnable,
+                    )
+                    // postValue, because this chain is not moved to the main thread.
+                    .doOnError { syncBusyState.postValue(false) }
+                    .subscribeOn(schedulers().background()).subscribe(EmptyRunnable,
                         ErrorLogOnlyConsumer
                     ))
         }
+    }
+
+    /**
+     * Starts the service sync unless one has succeeded or is still running. A failed or disposed
+     * sync leaves serviceUpdated false, so the next onInitialize call tries again.
+     */
+    private fun syncServices() {
+        if (serviceUpdated || serviceSyncRunning) {
+            return
+        }
+        // Set before subscribing, so that doFinally always clears it afterwards.
+        serviceSyncRunning = true
+        setState(UiState.ofLoading(true))
+        val syncDisposable = Single.fromCallable(SyncServicesCallable<Unit>(this))
+            .compose(schedulers().applySingleSchedulers())
+            .doOnSuccess { serviceUpdated = true }
+            .doOnEvent(ErrorNotifier(this, true))
+            .doFinally(CompletionNotifier(this, true))
+            .doFinally { serviceSyncRunning = false }
+            .subscribe(NoOpResultConsumer<Unit>(), ErrorLogAndReportConsumer<Unit>())
+        addDisposable(syncDisposable)
     }
 
     override fun createSyncSubscription(): Disposable? {
